The tasks inside a newbie chain cannot be used once they are parsed. A caller can get the starting task and the task list, but every field of a task is private with no way to read it, so no screen can show its text, prize, button or links. A finished task cannot be marked either, although the chain's step can move on. Callers should be able to read every task field, and to change a task's status by its id wherever that task appears in the chain, learning whether it was found. The JSON keys must stay the same, and the comments on missing values must be correct.

NewbieTask is where the content of the chain sits: the number, the prize, the button captions, the info texts, the type, the payload, the status and the links. All of these are private fields, and the comment above the class says outright that they have no accessors. Gson does not mind, because it fills them through reflection. Ordinary code outside this class does mind: it can hold a NewbieTask and do nothing with it.

That makes the public surface of the chain oddly hollow. getInitTask hands out a NewbieTask, and the list getter returns the stored list, but both lead to objects that say nothing. A caller can count the tasks or compare references, and that is about all. Any code that wants the caption of a task would have to use reflection itself or parse the JSON a second time into its own type, and either way the key names would be duplicated.

The first half of the work is therefore plain: one getter for each of the thirteen fields, in field order and in the same shape as getInitTask and its neighbours. I keep the types exactly as they are stored. taskId is a long, taskStatus is an int, and everything else is a String. In particular getPrizeCount returns a String, because turning it into a number here would mean deciding what happens to text that does not parse, and the model has no basis for that decision. A short comment on the field tells the reader that parsing is the caller's business.

Making the fields public would be shorter, but it would let any code overwrite a task's links or texts, and it would break with the private-field-and-getter style that the outer class follows. Getters have no effect on the JSON in either direction, since Gson works on fields and the annotation strings stay where they are. So the format is the same before and after.

The second half is about status. The chain can already be moved forward locally, since a setter writes this.taskStep, but the status of the task that was just finished has no counterpart. With getters alone, a screen that reads taskStatus would go on showing the old value until the whole chain is fetched again. Now that the status becomes readable, leaving it frozen would be an awkward place to stop.

The obvious answer is a setTaskStatus on the task itself. I decide against it because of how the objects come into being. Gson builds initTask and each element of the list as separate instances, even when the JSON describes the same task in both places. A setter on one instance leaves the other stale, and which of them a screen happens to hold is easy to get wrong. Whether the server really repeats the starting task in the list is something I still have to check, but the model allows it, and the cost of handling it is small.

So the change of status belongs on the chain, keyed by the task id. updateTaskStatus looks at initTask, then walks the whole list without stopping at the first hit, and writes the new status into every task whose id matches. It returns true if at least one task matched and false if none did. The return value matters because an unknown id is otherwise silent: a caller holding an id from an older chain would believe that the status had been stored.

Take a chain whose initTask has taskId 7 and taskStatus 0, and whose list holds a task with taskId 7 and a task with taskId 8 and prizeCount "20". Today a caller can fetch the list and its second element, but there is no call that yields "20", and none that alters either task with id 7. With the new methods, getPrizeCount on the second element returns "20". updateTaskStatus(7, 1) returns true and sets the status to 1 on both objects with id 7, while the task with id 8 keeps its own status. updateTaskStatus(9, 1) returns false and leaves all three tasks alone.

Missing parts need some care. The list is null when the JSON has no taskList key, as the comment on its getter says, and initTask is a plain reference that can be null in the same way. A JSON array may also contain a literal null. The method checks for each of these, so on an empty model it simply returns false. I do not replace a null list with an empty one, because the getter is documented to return null in that case and callers may depend on it.

The id has a subtler edge. taskId is a primitive long, so a task whose JSON lacks the key has id 0. The present class comment gets this wrong: it says that only taskStatus defaults to 0 and that every other field defaults to null. While nobody could read the field, that hardly mattered, but now it does. Calling updateTaskStatus with 0 would touch every task without an id. I do not reject 0, because nothing here says that it is not a valid id, but the comment on the field states the consequence.

The other comments need to follow. The class comment can no longer claim that there are no accessors, so it now says that Gson works through reflection and not through the getters, that absent String fields are null, and that the status changes through the chain. The remark about 0 for taskStatus moves to the field and adds that 0 cannot be told apart from a missing value. The header says that the getters and setters only read and write the fields, which stays true of them, but it should mention the one method that does more than that.

The list getter also deserves an extra sentence. It returns the stored list and not a copy, so a screen that fetched the list earlier holds the same task objects that the update changes. That is useful, because the new status shows up without fetching the list again, but it is also a surprise for anyone who treats the list as a snapshot. Nothing here tells a view to redraw; the caller has to do that, probably right after the update returns true.

For tests, I would parse a small chain with Gson and check that each getter returns the value of its own key, since thirteen similar methods invite a copy and paste slip between pairs such as taskInfo and taskCompleteInfo. A second case should pin down the duplicate: the same id in initTask and in the list, both changed by one call, with a different id untouched. Further cases should cover an unknown id returning false, a model with neither initTask nor a list, a list with a null element, and a task without taskId reading as 0. Finally, writing a parsed chain back to JSON should give the same keys as today.

@@ -3,7 +3,7 @@
  * ordered task list, the current step, a total count, its room id and its name. Each
  * @SerializedName string is the JSON key, so a Java field can be renamed without breaking parsing,
  * but changing the annotation string breaks it. The getters and setters only read and write the
- * fields.
+ * fields; updateTaskStatus looks tasks up by id and changes their status.
  */
 package com.talbetix.func.lantaren.ui.newbie;
 
@@ -36,15 +36,16 @@
 
     /**
      * Static nested, so Gson can create it with no enclosing NewbieModel instance. Its fields are
-     * private and have no accessors here, so Gson reads and writes them through reflection.
-     * taskStatus defaults to 0 when absent, and every other field defaults to null, including
-     * count-like values such as prizeCount, which are kept as Strings.
+     * private, and Gson reads and writes them through reflection, not through the getters. A String
+     * field is null when its key is absent. The status changes through updateTaskStatus on the chain.
      */
     public static class NewbieTask {
+        /** Stays 0 when the JSON omits it, so all tasks without an id match id 0. */
         @SerializedName("taskId")
         private long taskId;
         @SerializedName("taskNumber")
         private String taskNumber;
+        /** Kept as text, so a caller that needs a number has to parse it. */
         @SerializedName("prizeCount")
         private String prizeCount;
         @SerializedName("button")
@@ -57,6 +58,7 @@
         private String taskType;
         @SerializedName("payload")
         private String payload;
+        /** Stays 0 when the JSON omits it, so 0 cannot be told apart from a missing value. */
         @SerializedName("taskStatus")
         private int taskStatus;
         @SerializedName("taskInitUrl")
@@ -67,6 +69,58 @@
         private String taskCompleteUrl;
         @SerializedName("taskCompleteInfo")
         private String taskCompleteInfo;
+
+        public long getTaskId() {
+            return taskId;
+        }
+
+        public String getTaskNumber() {
+            return taskNumber;
+        }
+
+        public String getPrizeCount() {
+            return prizeCount;
+        }
+
+        public String getButton() {
+            return button;
+        }
+
+        public String getButtonComplete() {
+            return buttonComplete;
+        }
+
+        public String getTaskInfo() {
+            return taskInfo;
+        }
+
+        public String getTaskType() {
+            return taskType;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+
+        public int getTaskStatus() {
+            return taskStatus;
+        }
+
+        public String getTaskInitUrl() {
+            return taskInitUrl;
+        }
+
+        public String getTaskClickUrl() {
+            return taskClickUrl;
+        }
+
+        public String getTaskCompleteUrl() {
+            return taskCompleteUrl;
+        }
+
+        public String getTaskCompleteInfo() {
+            return taskCompleteInfo;
+        }
     }
 
     public NewbieTask getInitTask() {
@@ -83,6 +137,7 @@
 
     /**
      * Returns the stored list itself, not a copy, and null when the JSON had no taskList key.
+     * A later updateTaskStatus therefore shows in the tasks of a list fetched earlier.
      */
     public List<NewbieTask> getTaskList() {
         return taskList;
@@ -116,6 +171,28 @@
         this.taskStep = taskStep;
     }
 
+    /**
+     * Sets the status of every task in the chain with the given id. Gson builds initTask and the
+     * list entries as separate objects, so a task present in both places is changed in both.
+     * Returns false, and changes nothing, when no task has that id.
+     */
+    public boolean updateTaskStatus(long taskId, int taskStatus) {
+        boolean found = false;
+        if (initTask != null && initTask.taskId == taskId) {
+            initTask.taskStatus = taskStatus;
+            found = true;
+        }
+        if (taskList != null) {
+            for (NewbieTask task : taskList) {
+                if (task != null && task.taskId == taskId) {
+                    task.taskStatus = taskStatus;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
